The button's click handler in the pipe economy screen does everything inline. It prepares the cache file, copies the asset, builds the content URI, and assembles the viewer intent with three separate flag calls. The PDF's name is also spelled out twice, once for the asset path and once for the cache file.

The copy helper opens both streams before its try block and closes them by hand in a finally block. If the output file cannot be opened, the asset stream is never closed.

The handler should read as a few clear steps, the name should live in one place, and the streams should close on every path. The file, URI, intent and log messages must stay as they are.

Today a tap runs one long block inside `onClick`. It builds a `File` from `getExternalCacheDir()` plus "/PipeEconomy.pdf", deletes any existing copy, recreates it and tries to make it readable. It then copies "pdfs/PipeEconomy.pdf" into it, gets a content URI from `GenericFileProvider`, and builds an `ACTION_VIEW` intent. That intent gets one `setFlags` and two `addFlags` calls before `startActivity`. Three catch clauses log `IOException`, `NullPointerException` and `ActivityNotFoundException`. The block mixes file housekeeping, the copy, and intent assembly, so it is hard to see the overall sequence.

The name "PipeEconomy.pdf" appears in two string literals: the asset path and the cache file path. They describe the same document, so renaming or relocating it means touching both and keeping them in step. I want one constant for the file name and derive the asset path from it as "pdfs/" plus that name. The joined strings stay exactly "pdfs/PipeEconomy.pdf" and ".../PipeEconomy.pdf", so nothing on disk or in the URI changes.

In `copyFile`, `manager.open(source)` and `new FileOutputStream(destination)` run before the `try`. If the second throws, for example a `FileNotFoundException` because the destination cannot be opened, the `finally` is never reached and the asset stream opened on the line before is leaked.

The `finally` also calls `output.flush()`, `input.close()` and `output.close()` in sequence. If `flush` or the first `close` throws, the remaining stream stays open, and the new exception replaces whatever the loop threw. The comment claims the flush makes buffered bytes reach the file. A bare `FileOutputStream` has no buffer of its own, so that flush does nothing useful.

The simplest fix for `copyFile` is try-with-resources over both streams. Resources declared in the header are closed in reverse order on every exit. That includes the case where the second resource fails to open after the first succeeded. A failure during close is attached as suppressed instead of masking the original. The manual `finally` with its flush disappears, along with the comment that would no longer be true. The loop, the 1024-byte buffer and the "bytes read: %d" log stay as they are.

For the click handler I pull out two private helpers. `preparePdfFile` does the cache-directory lookup, the delete-and-recreate, and the `setReadable(true, false)` attempt, then returns the file. `buildViewIntent` takes the content URI and returns the ready intent. The handler becomes prepare, copy, get the URI, log it, start the activity. The URI call stays in the handler because it sits between the copy and the intent and is logged there. Moving it too would hide the one value worth logging.

I considered replacing the `NullPointerException` catch with an explicit null check on `getExternalCacheDir()`. That would change what gets logged, since the message text comes from the exception. It would also change which other null dereferences are caught. That is a behaviour change, not a simplification, so I leave it. The NPE from a null cache directory now starts inside `preparePdfFile`, propagates out of it unchanged, and the same catch clause logs it with the same prefix. I move the comment explaining this into the helper and reword it so it stays accurate there.

The intent flags can be set with one `setFlags` call using a bitwise OR of `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION`. `setFlags` replaces the flags and the following `addFlags` calls OR into them, so the old sequence on a fresh intent yields exactly that union. The result is identical and the three lines become one. The NO_HISTORY comment moves along with it.

Order of side effects matters: the file must exist and be readable before the copy, and the copy must finish before the viewer is launched. The new handler keeps that order. It calls `preparePdfFile()`, then `copyFile(PDF_ASSET_PATH, pdfFile)`, then `getUriForFile` and the `Log.d` of the URI, then `startActivity(buildViewIntent(contentUri))`. The authority string is still the package name plus ".provider". The MIME type is still "application/pdf".

Example one: a 2500-byte asset with a writable cache directory. Today the file is recreated and the loop reads 1024, 1024 and 452 bytes, logging "bytes read: 2500". The streams are closed in the finally and the viewer opens with the three flags. Under the new code the same file is recreated, the loop reads the same chunks and logs the same count, and try-with-resources closes output then input. The viewer receives an intent with the same data, type and flag bits.

Example two: the asset opens but the destination cannot be opened for writing. Today `new FileOutputStream` throws before the `try`, the input stream from `manager.open` stays open, and the handler logs "Unable to move file to public storage: " plus the message. Under the new code the exception is thrown while the try-with-resources header initialises, so the already-opened input is closed first. The handler logs the same text. The only difference is the stream that no longer leaks.

Other edge cases. When the cache directory is null, the behaviour and the logged prefix are unchanged. When no PDF viewer is installed, `startActivity` still throws `ActivityNotFoundException` into the same catch. The closing order of the two streams flips from input-first to output-first, which has no observable effect for a file and an asset stream. Try-with-resources needs Java 7 language support, which current Android builds desugar, so no new import is needed. `Closeable` handling is implicit and the existing `InputStream`, `OutputStream` and `FileOutputStream` imports already cover the types. `onCreateView` still returns the inflated view, so the activity that creates this fragment is unaffected.

A test should pin the copied bytes and the intent. It should check that the cache file afterwards holds exactly the asset's bytes. It should check that the intent's flags equal the union of the three constants and that its type is "application/pdf". It should also cover a destination that cannot be opened: the asset stream must be closed and no exception may escape the handler.

@@ -37,6 +37,10 @@
      */
     private static final String LOG_TAG = PipeEconomyActivity.class.toString();
 
+    private static final String PDF_FILE_NAME = "PipeEconomy.pdf";
+
+    private static final String PDF_ASSET_PATH = "pdfs/" + PDF_FILE_NAME;
+
     private Button mButton;
 
     @Nullable
@@ -48,37 +52,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // getExternalCacheDir returns null when external storage is unavailable; the
-                    // resulting NullPointerException is caught below.
-                    final File pdfFile = new File(mActivity.getExternalCacheDir().getAbsolutePath() + "/PipeEconomy.pdf");
-
-                    // Deleting and recreating gives each tap a fresh copy of the asset.
-                    if (pdfFile.exists()) {
-                        pdfFile.delete();
-                    }
-
-                    pdfFile.createNewFile();
-
-                    // A failure here is only logged; the viewer still gets access through the URI
-                    // grant.
-                    if (!pdfFile.setReadable(true, false)) {
-                        Log.d(LOG_TAG, "unable to set pdf readable");
-                    }
-
-                    copyFile("pdfs/PipeEconomy.pdf", pdfFile);
+                    final File pdfFile = preparePdfFile();
+                    copyFile(PDF_ASSET_PATH, pdfFile);
 
                     // The authority is the package name plus ".provider".
                     Uri contentUri = GenericFileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", pdfFile);
                     Log.d(LOG_TAG, contentUri.toString());
 
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(contentUri, "application/pdf");
-                    // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(intent);
+                    startActivity(buildViewIntent(contentUri));
 
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Unable to move file to public storage: " + e.getMessage());
@@ -94,14 +75,52 @@
     }
 
     /**
+     * Creates an empty file for the PDF in the external cache folder, replacing any copy left by
+     * an earlier tap, and tries to make it readable by everyone.
+     */
+    private File preparePdfFile() throws IOException {
+        // getExternalCacheDir returns null when external storage is unavailable; the resulting
+        // NullPointerException propagates to the click handler, which logs it.
+        final File pdfFile = new File(mActivity.getExternalCacheDir().getAbsolutePath() + "/" + PDF_FILE_NAME);
+
+        // Deleting and recreating gives each tap a fresh copy of the asset.
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+
+        pdfFile.createNewFile();
+
+        // A failure here is only logged; the viewer still gets access through the URI grant.
+        if (!pdfFile.setReadable(true, false)) {
+            Log.d(LOG_TAG, "unable to set pdf readable");
+        }
+
+        return pdfFile;
+    }
+
+    /**
+     * Builds the intent that hands the PDF's content URI to a viewer with read permission.
+     */
+    private Intent buildViewIntent(Uri contentUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, "application/pdf");
+        // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * Streams an asset into a file in chunks of up to 1024 bytes and logs the total copied.
      */
     private void copyFile(String source, File destination) throws IOException {
         final AssetManager manager = mActivity.getAssets();
-        InputStream input = manager.open(source);
-        OutputStream output = new FileOutputStream(destination);
 
-        try {
+        // try-with-resources closes both streams on every path, including when the output file
+        // cannot be opened after the asset stream already is.
+        try (InputStream input = manager.open(source);
+             OutputStream output = new FileOutputStream(destination)) {
 
             byte[] buffer = new byte[1024];
             int read, counter = 0;
@@ -115,12 +134,6 @@
             }
 
             Log.d(LOG_TAG, String.format("bytes read: %d", counter));
-
-        } finally {
-            // Flushes before closing so buffered bytes reach the file even when the copy throws.
-            output.flush();
-            input.close();
-            output.close();
         }
     }
 }
